Refreshing the official messages while a further page is still loading leaves the list wrong. The late page is appended after the fresh first page, the page counter no longer matches the rows, and the next scroll fetches a page twice or puts pages out of order. A refresh that fails at that moment is also mistaken for a failed page load. Refreshes and page loads should not interfere: a refresh asked for during another request should run after it, and the counter should match the loaded rows. The top refresh indicator should stand for refreshes only, not page loads.

The screen has two ways of asking for rows. A refresh calls fetchOfficial(true, 1), and reaching the end of the list raises currentPage and calls fetchOfficial(false, currentPage). Nothing stops the two from being under way together, and nothing records which of them is running. The answers then meet in showOfficial and onError, which each assume that only their own kind of request was out.

The root of it is that currentPage is changed when a page is asked for, not when it arrives. Between those two moments it describes a hope, not the list. A refresh answer sets it back to 1 in that window, and the page that is still travelling is then appended with addData without the counter hearing of it.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user scrolls on, currentPage becomes 3 and page 3 is requested. A refresh starts, and its answer comes first: the rows become page 1 and currentPage becomes 1. Then page 3 arrives and is appended. The list now reads page 1, page 3, and the next scroll raises the counter to 2 and appends page 2 at the bottom. From one page the result is different but no better: with page 2 travelling during the refresh, the list reads page 1, page 2, and the next scroll asks for page 2 again.

Failure has the same confusion. onError gets a code and a message but not the kind of request, so it uses mAdapter.isLoading() as a stand-in. If a refresh fails while page 2 is loading, that test is true, currentPage drops from 2 to 1 and the footer is marked as failed. Page 2 may still arrive and be appended, with the counter left at 1, so page 2 is fetched a second time.

I want one request at a time, tracked in runningRequest. With only one out, every answer belongs to it, and neither the presenter contract nor the view interface has to carry extra information. The counter becomes the last page whose rows are in the list: requestNextPage asks for currentPage + 1, and showOfficial raises currentPage only after addData. A failed page then needs no correction, because it was never counted.

The obvious alternative is to let both run and throw away a page answer that a refresh has overtaken. That works for showOfficial, which is told whether the answer is a refresh, but not for onError, which is not. I would have to guess again there, or widen the interface and the presenter with it. Cancelling the page load is also out, since the only presenter calls I have here are fetchOfficial and onDestroy. Taking turns solves both paths inside this class.

The two kinds deserve different treatment when they have to wait. A refresh is a wish for current data, so it must not be lost: requestRefresh sets refreshPending, and the refresh runs once the current request is answered. Several refreshes asked for in the meantime collapse into one, which is enough because each would ask for page 1. This also covers a refresh requested during another refresh. I keep the second one because the first answer may predate whatever prompted it.

A page load that is triggered during a refresh is simply dropped. It is based on rows that are about to be replaced, so keeping it has little value. The adapter still believes it is loading then, so the footer has to be released by the refresh answer. A failed refresh does that through loadMoreFail, since isLoading() is true, and the user can try again from the footer. A successful one replaces the data through setNewData and then goes on to settle the load-more state as it does for any answer.

When a refresh is waiting and the running page arrives, I still append that page. If the refresh then fails, the user keeps the rows and currentPage agrees with them. With the first example, page 3 is appended and the counter becomes 3, then the refresh runs, the list becomes page 1 and the counter 1, and the next scroll asks for page 2. The order is always right, at the cost of the refresh starting a little later.

Starting the waiting refresh directly inside showOfficial or onError is tempting but fragile. The presenter probably calls onRequestComplete around those callbacks, and I do not want to rely on which comes first. finishRequest therefore posts startWaitingRefresh to the recycler view, so the current callback finishes before the next request begins. Page loads are also refused while refreshPending is set, which closes the gap between the post and its execution. finishRequest runs at the top of both callbacks, so any footer event that follows already meets an idle screen.

The indicator needs the same distinction. onRequestStart turns it on for whatever request the presenter announces, so a page load probably spins it at the top even though the footer has progress of its own. I let it turn unless the running request is a page load, and still let it turn if a refresh is waiting. onRequestComplete passes refreshPending instead of false, so the spinner of a waiting refresh does not stop and start again between the two requests. In the ordinary case, with nothing waiting, it stops as it does today.

Destruction matters because of the posted call. onDestroy clears refreshPending before presenter.onDestroy(), and startWaitingRefresh does nothing unless the flag is set, so a refresh that was queued cannot reach a presenter that has been shut down. An answer that arrives later finds no waiting refresh either.

One assumption still has to be checked in the presenter: every fetchOfficial must end in showOfficial or onError. If some path ended with onRequestComplete alone, runningRequest would stay set and later refreshes would wait for good. I do not free the screen in onRequestComplete, because if it came before the answer a second request could slip in too early, which is the very overlap I am removing. The public currentPage field keeps its name and its starting value of 1. The item click listener looks rows up by position through getAdapter, which this leaves alone.

Tests should use a fake presenter that records its calls and answers on demand. With page 3 outstanding, a refresh must not reach the presenter until page 3 is answered, and must then ask for page 1 exactly once even if requested twice. A failed page 2 must leave currentPage at 1 and the next attempt must ask for 2 again. Reaching the end during a refresh must send nothing, and a failure of that refresh must release the footer. Finally, the indicator should stay off for a page load alone, and destroying the screen with a refresh waiting should send no further request.

@@ -24,10 +24,19 @@
  */
 public class TelnorixOfficial extends BaseListActivity implements OfficialView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     public OfficialContract presenter;
+    /** Last page whose rows are in the list. It moves when an answer arrives, not on request. */
     public int currentPage = 1;
     public OfficialAdapter mAdapter;
     public int unread;
+    /** The request under way, one of the REQUEST constants. Only one runs at a time. */
+    private int runningRequest = REQUEST_NONE;
+    /** True while a refresh waits for the running request to be answered. */
+    private boolean refreshPending;
 
     public static OfficialAdapter getAdapter(TelnorixOfficial official) {
         return official.mAdapter;
@@ -41,17 +50,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting must not start once the presenter is shut down.
+        refreshPending = false;
         // presenter is only assigned in setPresenter, which must have run before destruction.
         presenter.onDestroy();
     }
 
     @Override
     public void onError(int code, String message) {
-        // The refresh indicator is stopped first so it does not keep spinning after a failure.
+        finishRequest();
+        // The refresh indicator is settled first so it does not keep spinning after a failure,
+        // unless a waiting refresh is about to run.
         onRequestComplete();
-        // A failed load-more gives its page back, so scrolling on asks for it again.
+        // The footer is busy after a failed load-more, and also when the list end was reached
+        // during a refresh that then failed. currentPage still names the last loaded page, so
+        // trying again asks for the missing one.
         if (mAdapter.isLoading()) {
-            currentPage--;
             mAdapter.loadMoreFail();
         }
         // The error view only replaces an empty list; existing rows stay visible.
@@ -65,7 +79,7 @@
     @Override
     public void onRefresh() {
         warningView.showLoading();
-        presenter.fetchOfficial(true, 1);
+        requestRefresh();
     }
 
     @Override
@@ -73,34 +87,31 @@
         new OfficialPresenter(this);
         // presenter is only assigned in setPresenter, so this call relies on that having happened
         // during the construction above.
-        presenter.fetchOfficial(true, 1);
+        requestRefresh();
     }
 
     @Override
     public void refreshData() {
-        presenter.fetchOfficial(true, 1);
+        requestRefresh();
     }
 
     @Override
     public void onRequestStart() {
-        recyclerView.setRefreshing(true);
+        // The footer shows the progress of a page load, so the top indicator is for refreshes.
+        recyclerView.setRefreshing(runningRequest != REQUEST_LOAD_MORE || refreshPending);
     }
 
     @Override
     public void initData() {
         mAdapter = new OfficialAdapter();
         mAdapter.setOnItemClickListener(new OfficialItemClickListener2(this));
-        // currentPage is raised before the request, so after two load-mores page 3 is asked for. A
-        // refresh resets it to 1.
-        mAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            presenter.fetchOfficial(false, currentPage);
-        }, recyclerView.getRecyclerView());
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, recyclerView.getRecyclerView());
     }
 
     @Override
     public void onRequestComplete() {
-        recyclerView.setRefreshing(false);
+        // With a refresh still waiting, the indicator keeps turning until that one is answered.
+        recyclerView.setRefreshing(refreshPending);
     }
 
     @Override
@@ -118,6 +129,7 @@
 
     @Override
     public void showOfficial(boolean refresh, OfficialResponse response) {
+        finishRequest();
         // The event is posted once: unread becomes -1 afterwards, so later pages and refreshes
         // skip it.
         if (unread > 0) {
@@ -132,6 +144,8 @@
             mAdapter.setNewData(response.list);
         } else {
             mAdapter.addData(response.list);
+            // Only now are the rows of the requested page in the list.
+            currentPage++;
         }
 
         // With no next page, load-more is switched off so the list end no longer triggers
@@ -149,4 +163,48 @@
     public void setPresenter(OfficialContract presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks for page 1. While another request runs the refresh waits for its answer, and several
+     * waiting refreshes become one.
+     */
+    private void requestRefresh() {
+        if (runningRequest != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        runningRequest = REQUEST_REFRESH;
+        presenter.fetchOfficial(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a refresh, or with one waiting, nothing
+     * is sent: the rows are about to be replaced, and the refresh answer releases the footer.
+     */
+    private void requestNextPage() {
+        if (runningRequest != REQUEST_NONE || refreshPending) {
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        presenter.fetchOfficial(false, currentPage + 1);
+    }
+
+    /**
+     * Marks the running request as answered. A waiting refresh is posted, so that it starts only
+     * after the presenter is done with the current callback.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            recyclerView.getRecyclerView().post(this::startWaitingRefresh);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        // The flag is cleared on destruction, so nothing is sent after that.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
 }
